Callers who turn caching on with KEY_USE_CACHE cannot ask for a fresh experiment configuration: once an entry is stored for the tag, they are handed that one. Turning caching off gets a fresh answer but gives up storing it. Please support an optional Boolean request parameter, KEY_REFRESH_CACHE, for both the HttpManager and OkHttp fetches. With caching on, it should ignore the stored entry, deliver the network outcome, including a failure, and store a successful result. It should have no effect with caching off and never be sent to the server. Calls without it must behave as today.

Both fetches decide what the caller gets from one string, read with SPUtil.getString(experimentTag). In the HttpManager fetch an empty string throws straight away inside the try, so nothing is replayed and the network has to answer. In the OkHttp fetch the same string is handed on to the internal method, where it arrives as urlKey, and an empty urlKey is what lets an error through to the caller. So a stored entry that can be replayed wins when caching is on, and nothing in the params can say otherwise.

That leaves a gap between the two values of KEY_USE_CACHE. With true, a caller who knows the configuration has changed, say after a user switches account, still gets the old entry first. With false, the caller gets the network answer, but the caching side is off, so the next cached call probably still starts from the old entry. What is missing is a way to write the cache without reading it.

The smallest honest way to get there is to make the read come back empty when a refresh is asked for. Both fetches already know what to do with no stored entry: deliver the network result and store it. I reuse that path instead of adding a third state to UseCacheConfig and testing it in every callback. Clearing the stored entry first would look similar to the caller, but a failed request would then lose a configuration that was still usable. Skipping the read leaves the entry where it is until a good answer probably replaces it.

I pass the option in the params map, because that is where KEY_USE_CACHE and experimentTag already come from, and the signatures can stay as they are. The cost is that the map is also what gets posted. A purely local switch should not change the request, so I take it out before the internal methods see the params. I do that on a copy, because removing it from the caller's own map would silently turn the second use of that map into an ordinary cached call. The copy is a LinkedHashMap so the iteration order of the entries is kept, and when the key is absent the original map goes through untouched.

Take experimentTag "home" with a stored entry, KEY_USE_CACHE true and KEY_REFRESH_CACHE true. Today the extra key means nothing: the string is the stored text, the emptiness check passes, and the HttpManager fetch goes on to replay it. With the new lines the string is "", the exception is thrown inside the try, and UseCacheConfig is built with true, false and "home", so caching stays enabled and no replay is recorded. In the OkHttp fetch the string becomes null, so if the request fails, TextUtils.isEmpty(urlKey) is true and onCallbackError runs, where today the stored text would suppress it.

Now take the same tag with KEY_USE_CACHE true and no refresh key. isRefreshRequested compares null with Boolean.TRUE and returns false, so SPUtil.getString is called just as before, and toRequestParams returns the very same map. I use Boolean.TRUE.equals so that a null or a value of another type counts as no refresh instead of failing on the work thread. With caching off, the HttpManager fetch never reaches the read. The OkHttp fetch may skip it, but its error condition already passes on !config.isUsCacheEnable() alone, so the option changes nothing for the caller there.

A failed refresh reports its error and does not quietly fall back to the stored entry. Someone who explicitly asks for fresh data needs to know they did not get it, and an ordinary cached call can still fetch the old one. The comment above the OkHttp error condition speaks of nothing having been cached, which is no longer exact, so I reword it to speak of the entry that was read. MCABTestManager calls both fetches with a params map, so whether an app can set the new key depends on how that map is filled, which still has to be checked.

A test should store an entry for a tag and then request a refresh through each fetch. It should pin that the stored entry is not delivered, that the network result arrives once and replaces it, and that a failure reaches the caller with the old entry still in place. It should also check that the posted params lack KEY_REFRESH_CACHE while the caller's map still holds it, and that a cached call without the key still replays the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches A/B test configuration, with an optional SPUtil cache keyed by experimentTag. Both
  * public entry points require MCABTestManager.context() to be set. They then move to the
- * ABTestThreadManager work thread, read the cache when KEY_USE_CACHE is true, and post params to
+ * ABTestThreadManager work thread, read the cache when KEY_USE_CACHE is true and
+ * KEY_REFRESH_CACHE is not, and post params, always without KEY_REFRESH_CACHE, to
  * the MCABTestManager base URL or the built-in default. The HttpManager path replays a cached
  * Response at once, hides the later network result, and stores the raw body. The OkHttp path
  * decrypts the body with AESCipher, checks code "0", stores the decrypted JSON and posts callbacks
@@ -26,6 +27,7 @@
 import com.brisafen.http.net.OnHttpCallback;
 import com.brisafen.http.net.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdApi {
@@ -36,6 +38,30 @@
     private static final String PATH = "/pub/experiment/version/v/3/s";
     // 获取AB测试配置
     private static final String GET_AB_TEST_CONFIG_WITH_AES = BASE_URL + PATH;
+    /**
+     * Optional Boolean entry in params. Together with KEY_USE_CACHE it skips the stored entry,
+     * delivers the network outcome and stores a successful result. Without KEY_USE_CACHE it has
+     * no effect.
+     */
+    public static final String KEY_REFRESH_CACHE = "KEY_REFRESH_CACHE";
+
+    private static boolean isRefreshRequested(Map<String, Object> params) {
+        // A missing, null or non-Boolean value counts as no refresh.
+        return Boolean.TRUE.equals(params.get(KEY_REFRESH_CACHE));
+    }
+
+    /**
+     * Returns the params to post. KEY_REFRESH_CACHE only matters on the device, so it is left out
+     * of the request; the caller's map is copied, not modified.
+     */
+    private static Map<String, Object> toRequestParams(Map<String, Object> params) {
+        if (!params.containsKey(KEY_REFRESH_CACHE)) {
+            return params;
+        }
+        Map<String, Object> requestParams = new LinkedHashMap<>(params);
+        requestParams.remove(KEY_REFRESH_CACHE);
+        return requestParams;
+    }
 
     public static void getAbTestConfig(final Map<String, Object> params, final BaseHttpCallback<AbTestConfigBean> callback) {
         // Thrown on the caller's thread before any work is queued.
@@ -58,7 +84,9 @@
                     // With caching on, experimentTag must be present, because toString is called
                     // on it.
                     experimentTag = params.get("experimentTag").toString();
-                    String string = SPUtil.getString(experimentTag);
+                    // A refresh is treated as an empty cache, so the network result is delivered
+                    // and stored.
+                    String string = isRefreshRequested(params) ? "" : SPUtil.getString(experimentTag);
                     try {
                         if (TextUtils.isEmpty(string)) {
                             throw new Exception();
@@ -78,7 +106,7 @@
                 // Bundles the cache-enabled flag, the replayed flag and the key for the network
                 // callbacks.
                 UseCacheConfig config = new UseCacheConfig(useCache, isUseCache, experimentTag);
-                getAbTestConfigInternal(params, response, config, callback);
+                getAbTestConfigInternal(toRequestParams(params), response, config, callback);
             }
         });
     }
@@ -145,7 +173,9 @@
                 // This path reads experimentTag and the cache even when caching is off, so
                 // experimentTag must always be present.
                 String experimentTag = params.get("experimentTag").toString(); // 用来缓存的key
-                String string = SPUtil.getString(experimentTag);
+                // Only a refresh skips the read; the null then counts as an empty cache, so the
+                // network outcome is delivered.
+                String string = isRefreshRequested(params) ? null : SPUtil.getString(experimentTag);
 
 
                 if (useCache) {
@@ -175,7 +205,7 @@
                 // The replayed flag is always false here; this path tracks cache use through the
                 // string passed on as urlKey.
                 UseCacheConfig config = new UseCacheConfig(useCache, false, experimentTag);
-                getOkHttpAbTestConfigInternal(string, params, config, callback);
+                getOkHttpAbTestConfigInternal(string, toRequestParams(params), config, callback);
             }
         });
     }
@@ -204,7 +234,8 @@
 
             @Override
             public void onError(final String error) {
-                // Forwarded only when caching is off or nothing was cached; otherwise the caller
+                // Forwarded only when caching is off or no cached entry was read, which includes
+                // every refresh; otherwise the caller
                 // keeps the cached result.
                 if (callback != null && (!config.isUsCacheEnable() || TextUtils.isEmpty(urlKey))) {
                     onCallbackError(callback, error);
